The D1, D3 and bend angle boxes next to the sliders look like input fields, but anything typed into them is ignored. The slider, the radius and end-type choices and the results all keep the old value. The box meanwhile shows a number the calculation does not use, until the slider is next moved.

A typed value should take effect once the user presses the done key or leaves the box:
- A number snaps to the nearest size or angle offered for the current selection and moves the slider, just as dragging it would.
- Text that is not a whole number puts the box back to the value in use.

Each of the three dimension controls is a pair: a SeekBar that holds the real selection and an EditText (_tbD1, _tbD3, _tbBendAngle) that mirrors it. The sliders' listeners write the selected value into the box with setText, and getSelectedD1, getSelectedD3 and getSelectedBendAngle read only the slider progress. No listener is attached to the boxes. A user who taps a box and types 230 sees 230 on screen, while the D3 list, the angle list, the radius spinner and the result rows are all still computed for the old D1. That mismatch is the real defect here. The screen shows a figure it is not calculating with.

The wanted behaviour is that typing is just another way of moving the slider. Each slider listener already handles the whole chain. For D1 it sets the box, calls updateD3Control and calls showResults. For D3 it refreshes the angle range and the radius spinner. For the angle it rebuilds the radius spinner. So the simplest correct route is to turn the typed number into a slider position and call setProgress. The existing listener then does everything a drag does, including writing the canonical value back into the box. I do not want a second path that duplicates that refresh chain. It would drift from the listeners the first time one of them changes.

The typed number rarely matches an offered value exactly, so I snap to the nearest entry of the list the slider indexes. A small indexOfNearest helper walks the list and keeps the position with the smallest distance, and only a strictly smaller distance replaces the current best. On a tie the earlier entry wins. The lists are probably ascending, so that means the smaller size. With 160, 200 and 250 on offer, a typed 180 is 20 away from both neighbours and lands on 160. I take the distance as a long, because Integer.parseInt accepts "-2147483648", and subtracting that from an int entry would overflow and corrupt the comparison.

Then applyTypedValue parses the box text, trimmed, with the same swallow-and-default pattern as dynamicValue. If a different position comes out, it calls setProgress on the slider. If the text does not parse, the list is empty, or the nearest entry is the one already selected, the slider does not move. ProgressBar only calls onProgressChanged when the value actually changes, so no listener will rewrite the box. In that branch I write the value in use back myself, guarded by progress being within the list, so the box never keeps stray text.

An example shows the difference. With D1 at 200 and a list holding 160, 200 and 250, typing 230 and pressing done today leaves "230" in the box, with results still for 200. With the new lines, 230 is 20 from 250 and 30 from 200, so the slider moves to 250. The D1 listener sets the box to "250", updateD3Control rebuilds the D3 range and radii, and showResults runs for 250. A second example: typing "abc", or 210, which snaps back to 200, today leaves that text showing. Now the slider stays put and the box reads "200" again.

Which list goes with which box matters. applyTypedBox switches on the view id. It uses getDimensionsD1 for the D1 box, getDimensionsD3(getSelectedD1()) for D3, and getBendAngles for the angle. These are the same calls the sliders' onProgressChanged handlers use for their range checks. Because getBendAngles drops 90 when calcTypeIndex is 2, a typed 90 in that mode snaps to the highest remaining angle rather than picking a value the slider cannot show.

For when to apply, I considered a TextWatcher like the one on mDynamicValue. It is the wrong fit here. Typing "250" passes through "2" and "25", and each of those would snap and move the slider, rewriting the box mid-entry and fighting the cursor. A committed value is what matters, so I react to the done key through TextView.OnEditorActionListener and to the box losing focus through View.OnFocusChangeListener. The fragment already acts as its own listener for spinners, buttons and the toggle. Implementing these two interfaces and dispatching on the id keeps that pattern, and the class javadoc needs to say so.

In onEditorAction I accept IME_ACTION_DONE and a hardware enter. TextView reports hardware enter on both key down and key up, so I act only on ACTION_DOWN to avoid applying twice. I return false so the keyboard's default handling, such as closing the soft keyboard, still happens. A done press followed by a focus change applies twice, but the second pass finds the nearest entry already selected and only rewrites the same text, so it is harmless.

The focus path has one trap. When the fragment's view is torn down, the focused box loses focus as it leaves the window. Snapping there would call setProgress and showResults while the screen is closing. I only act on focus loss when isResumed() is true. That is a narrow condition tied to this listener, not a general guard.

The boxes also need to be set up for typing. A prepareTypedBox helper sets InputType.TYPE_CLASS_NUMBER, which brings up a number keyboard and, since it is not a multi-line text type, makes the box single-line. It also sets IME_ACTION_DONE so the keyboard offers a done key, and it attaches the fragment as both listeners. I call it in initDimensions1, initDimensions3 and initBendAngles, right after each box is found and given its first value. Attaching there means no box has a listener while its own slider is still being set up. It still has to be checked that the layout leaves these boxes focusable. If it disables them, this code has no effect on them rather than breaking anything.

The change needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the caption.

The file header describes every input change ending in showResults. That stays true, because typing reaches showResults only through the slider listeners. I extend the header with one sentence saying the boxes now take typed values. The step buttons, the mode toggle and mDynamicValue are untouched, and the only public surface that changes is the two extra interfaces on the class. That is compatible with the way FragmentHandler creates it with the no-argument constructor.

Edge cases remain. An empty box parses as nothing and is restored. A negative or huge number snaps to the first or last entry. A value typed into D1 changes the D3 list, and updateD3Control writes the new D3 into its box, overwriting anything half-typed there. That is the same thing that happens when D1 is dragged.

A test should pin down four things:
- indexOfNearest on ties, on an empty list returning -1, and on extreme values.
- Typing 230 against 160, 200, 250 moves D1 to 250 and the box reads "250".
- Non-numeric text, or a value snapping to the current entry, restores the box without calling showResults.
- In mode 2 a typed 90 never selects 90.

@@ -6,8 +6,9 @@
  * showResults, which looks the system up through Constants.ModelManagerInstance and passes it to
  * OffsetTPieceCalculation. The inputs form a chain: the D3 choices come from D1, the angle choices
  * from D3 and the mode, the radius choices from D3 and angle, and the end types from all three, so
- * each change refreshes everything after it. All widget lookups need the inflated layout, so setup
- * runs from onViewCreated.
+ * each change refreshes everything after it. The D1, D3 and angle boxes also take typed values,
+ * which snap to the nearest value offered and move the matching slider. All widget lookups need
+ * the inflated layout, so setup runs from onViewCreated.
  */
 package se.valreria.lindabventilationtools;
 
@@ -19,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,10 +50,12 @@
 import se.valreria.objectmodel.OffsetTPieceSystem;
 
 /**
- * Acts as its own listener for the two spinners, the six step buttons and the mode toggle; the
- * sliders, the input box and the image and help buttons get anonymous listeners instead.
+ * Acts as its own listener for the two spinners, the six step buttons, the mode toggle and the
+ * done key and focus changes of the D1, D3 and angle boxes; the sliders, the input box and the
+ * image and help buttons get anonymous listeners instead.
  */
-public class FragmentOffsetTPiece extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, IToggleListener
+public class FragmentOffsetTPiece extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, IToggleListener,
+        TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
     private final String TAG = "FragmentOffsetTPiece";
 
@@ -408,6 +414,8 @@
 
         _tbBendAngle = (EditText)getView().findViewById(R.id.otp_tbBendAngle);
         _tbBendAngle.setText(String.valueOf(getSelectedBendAngle()));
+        // A typed angle snaps to the nearest angle offered for the current D3 and mode.
+        prepareTypedBox(_tbBendAngle);
     }
 
     /**
@@ -454,6 +462,8 @@
 
         _tbD1 = (EditText)getView().findViewById(R.id.otp_tbD1);
         _tbD1.setText(String.valueOf(getSelectedD1()));
+        // A typed D1 snaps to the nearest size offered and moves the slider.
+        prepareTypedBox(_tbD1);
     }
 
     /**
@@ -504,6 +514,8 @@
 
         _tbD3 = (EditText)getView().findViewById(R.id.otp_tbD3);
         _tbD3.setText(String.valueOf(getSelectedD3()));
+        // A typed D3 snaps to the nearest size offered for the current D1.
+        prepareTypedBox(_tbD3);
     }
 
     /**
@@ -887,6 +899,83 @@
          return Constants.ModelManagerInstance.getSpinnerD3Values(d1);
     }
 
+    /**
+     * Returns the position in values whose entry lies closest to typed, or -1 for an empty list.
+     * On a tie the earlier entry wins, so with 160, 200, 250 a typed 180 gives 160's position.
+     * The distance is taken as a long, so extreme typed values cannot overflow it.
+     */
+    private int indexOfNearest(ArrayList<Integer> values, int typed)
+    {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            long distance = Math.abs((long) values.get(i) - typed);
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Moves bar to the entry of values nearest the number typed in box. The slider's own listener
+     * then writes the snapped value back into the box and refreshes everything after it, exactly
+     * as a drag or step button would. When the text is not a whole number, the list is empty or
+     * the nearest entry is already selected, the slider does not move and its listener does not
+     * run, so the box is put back to the value in use instead.
+     */
+    private void applyTypedValue(EditText box, SeekBar bar, ArrayList<Integer> values)
+    {
+        int index = -1;
+
+        try {
+            index = indexOfNearest(values, Integer.parseInt(box.getText().toString().trim()));
+        } catch(NumberFormatException e) {}
+
+        if (index != -1 && index != bar.getProgress())
+        {
+            bar.setProgress(index);
+        }
+        else
+        {
+            int progress = bar.getProgress();
+            if (progress < values.size())
+                box.setText(String.valueOf(values.get(progress)));
+        }
+    }
+
+    /**
+     * Picks the slider and list that belong to the box with the given id. The D3 list is read for
+     * the D1 in use and the angle list for the D3 and mode in use, the same lists the sliders'
+     * listeners index, so in mode 2 a typed 90 snaps to the highest remaining angle.
+     */
+    private void applyTypedBox(int id)
+    {
+        if (id == R.id.otp_tbD1)
+            applyTypedValue(_tbD1, _sbD1, getDimensionsD1());
+        else if (id == R.id.otp_tbD3)
+            applyTypedValue(_tbD3, _sbD3, getDimensionsD3(getSelectedD1()));
+        else if (id == R.id.otp_tbBendAngle)
+            applyTypedValue(_tbBendAngle, _sbBendAngles, getBendAngles());
+    }
+
+    /**
+     * Opens a dimension or angle box to typing: a number keyboard, which also keeps the box on
+     * one line, a done key, and this fragment as listener for that key and for loss of focus.
+     */
+    private void prepareTypedBox(EditText box)
+    {
+        box.setInputType(InputType.TYPE_CLASS_NUMBER);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(this);
+        box.setOnFocusChangeListener(this);
+    }
+
     private void updateD3Control(){
         int d1 = getSelectedD1();
         ArrayList<Integer> d3 = getDimensionsD3(d1);
@@ -969,6 +1058,33 @@
     }
 
     /**
+     * The done key, or a hardware enter press, in one of the three boxes applies what was typed.
+     * Enter is reported on key down and key up, so only the down event counts. Returning false
+     * leaves the keyboard's own handling, such as closing it, in place.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            applyTypedBox(v.getId());
+
+        return false;
+    }
+
+    /**
+     * Leaving a box also applies what was typed, so no value is left showing that the calculation
+     * does not use. A box that loses focus while the fragment is not resumed, for example as the
+     * screen closes, is left alone.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && isResumed())
+            applyTypedBox(v.getId());
+    }
+
+    /**
      * Switching mode shows the new mode's placeholders first, then changes the caption; mode 3
      * keeps the previous caption. calcTypeIndex is stored before the angle range is reset, because
      * getBendAngles reads it to drop or keep 90 degrees.
